Option chains built on AppRequestOptions lose their type at compile time. Every option method returns RequestOptions, so code that builds options fluently, such as centerCrop followed by override, has to cast back before it can store the result as AppRequestOptions. The class already guarantees at run time that the result is an AppRequestOptions, so the casts add nothing. Chains should keep the AppRequestOptions type from start to finish. Callers also need a typed, one-call way to start a chain from a single common option, the way RequestOptions offers. Existing callers must keep compiling unchanged.

Today every instance method in this class has the same shape. It calls the method of the same name on super and casts the result to AppRequestOptions. It then returns that result with the declared type RequestOptions. The cast does real work at run time: it checks that Glide handed back this object or a clone of the same class. But the declared return type throws that knowledge away again. The class comment says so plainly: the declared return type stays RequestOptions, so callers still see the base type at compile time. The header comment adds that applyRequestOptions is the only member declared to return AppRequestOptions.

Take new AppRequestOptions().centerCrop().override(200). At run time the whole chain runs on AppRequestOptions. centerCrop returns an AppRequestOptions, and the virtual call to override lands on this class's final override. That call again returns an AppRequestOptions object. At compile time, though, the expression has type RequestOptions. Storing it in an AppRequestOptions variable, or passing it where that type is expected, needs an explicit cast. That cast repeats the one the method body has just made. The same is true of the single-option start: nothing in the class yields a typed AppRequestOptions from one call, except building a new instance and casting its first result.

The fix follows from how the methods already work. Java allows an override to narrow its return type to a subtype, and the value returned is already an AppRequestOptions. So I change the declared return type of every instance override from RequestOptions to AppRequestOptions. The bodies stay as they are. The cast now does two things at once: the run-time check, and the conversion the compiler needs for the narrower return type. If Glide ever returned an object of another class, ClassCastException is still raised at the same point with the same cause, so failure behaviour does not change.

I considered a generic self type instead, the way BaseRequestOptions is parameterised. But AppRequestOptions is final, and it extends RequestOptions, whose type argument is probably already fixed to RequestOptions. A subclass cannot re-parameterise that. Narrowing the return types is one way left, and it is the one the existing casts already point to. A separate family of wrapper methods with new names would also work, but it would split the surface in two for no gain.

For starting a chain, I add static factories that each build a fresh AppRequestOptions and apply one option: sizeMultiplierOf, diskCacheStrategyOf, priorityOf, the two placeholderOf and errorOf forms, skipMemoryCacheOf, both overrideOf forms, signatureOf, and the four crop and fit transforms. There are also bitmapTransform, noTransformation, option, decodeTypeOf, formatOf, frameOf, downsampleOf, timeoutOf, encodeQualityOf, encodeFormatOf and noAnimation. Each body is one call on new AppRequestOptions() to the override the class already has, such as dontTransform for noTransformation or set for option. The narrowed return types mean no cast is needed there.

RequestOptions probably declares static factories with these names and parameter lists. A static method in a subclass with the same signature hides the inherited one. That is legal as long as the return type can substitute for the hidden one, and AppRequestOptions can. So AppRequestOptions.centerCropTransform() resolves to the new typed factory, while RequestOptions.centerCropTransform() keeps doing what it does today. I give the factories no final modifier, to match how such factories are usually declared. The raw Option, Class and Transformation parameters follow the raw style the instance methods already use.

The factories return a new, unlocked instance on every call, so a caller can keep adding options to the result. I deliberately do not keep shared, pre-locked instances. That would be a separate concern, and an unlocked fresh object is the least surprising result for a builder entry point.

Compatibility for callers holds. Any expression that used to produce RequestOptions now produces AppRequestOptions, which is a RequestOptions. So assignments to RequestOptions variables, arguments of that type, and further chained calls all still compile and behave the same. The class is final, so no subclass can break because an override changes its return type. In AppGlideRequestManager, the program checks whether requestOptions is an AppRequestOptions and otherwise calls new AppRequestOptions().applyRequestOptions(requestOptions). Both still compile and get exactly what they get today. applyRequestOptions keeps its signature and its comment stays true: it still goes to the inherited apply directly and returns the typed object.

The instance method apply(BaseRequestOptions) now returns AppRequestOptions as well. That makes applyRequestOptions less special than before, but I keep it: the request manager calls it by name, and it states the RequestOptions-specific intent. The clone override narrows too. Its comment about clone copying into the same runtime class is exactly why that narrowing is safe.

Locking and auto-cloning keep their behaviour. After lock, an option call on the same object throws. After autoClone, option calls run on a clone and can return a different object than this, but that clone has the same runtime class, so the narrowed type is still correct. For example, AppRequestOptions.centerCropTransform().autoClone().lock().override(100) returns a fresh AppRequestOptions configured for centre crop at 100 by 100. It is typed as AppRequestOptions, and the locked receiver is left untouched.

Two comments become false and have to change. The header comment says each method returns its result as RequestOptions and that applyRequestOptions is the only member typed AppRequestOptions. I rewrite it to say instance methods return AppRequestOptions as their declared type, and that static factories start a chain. The class Javadoc says the declared return type stays RequestOptions. I reword it to say callers keep the type at compile time and need no cast. The remaining comments describe option semantics and stay accurate.

Worked example. Under the present lines, AppRequestOptions o = new AppRequestOptions().centerCrop(); does not compile: incompatible types, RequestOptions cannot be converted to AppRequestOptions. Under the new lines it compiles, and o is the same object the constructor made, now with centre crop set. Likewise, AppRequestOptions.overrideOf(200) today resolves to the inherited static and yields a RequestOptions. With the change it yields a new AppRequestOptions with width and height both 200, the same as overrideOf(200, 200).

A test should pin down several things. Each static factory returns an instance whose getClass() is AppRequestOptions. Two calls to the same factory return distinct objects. A factory result can take further options without throwing. A chain such as centerCrop followed by override compiles when assigned to AppRequestOptions and ends with the expected override width and height. A RequestOptions-typed variable still accepts every result. And after autoClone and lock, a further call returns an AppRequestOptions that is not the locked receiver.

@@ -1,10 +1,10 @@
 /*
- * Narrows Glide request option calls to this subclass: each shown method is final, calls the same
- * RequestOptions method on super, and casts the result to AppRequestOptions before returning it as
- * RequestOptions. Chained calls therefore keep this runtime class. The class adds no fields, so
- * every option lives in the inherited state, and locking, auto-cloning and cache keys work as in
- * the base class. applyRequestOptions is the only member whose declared return type is
- * AppRequestOptions.
+ * Narrows Glide request option calls to this subclass: each instance method is final, calls the
+ * same RequestOptions method on super, and casts the result to AppRequestOptions before returning
+ * it with AppRequestOptions as its declared type. Chained calls therefore keep this class both at
+ * run time and at compile time, and static factories start such a chain from a fresh instance.
+ * The class adds no fields, so every option lives in the inherited state, and locking,
+ * auto-cloning and cache keys work as in the base class.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -25,31 +25,140 @@
 /**
  * Each override calls the superclass and casts the result back to AppRequestOptions. The cast
  * holds only while Glide returns this object or a clone of the same class; anything else raises
- * ClassCastException. The declared return type stays RequestOptions, so callers still see the
- * base type at compile time.
+ * ClassCastException. The declared return type is AppRequestOptions, so a chain of option calls
+ * keeps this type at compile time and can be assigned to an AppRequestOptions without a cast.
  */
 public final class AppRequestOptions extends com.bumptech.glide.request.RequestOptions {
+    /*
+     * Static entry points, one per common option, each applying that option to a fresh, unlocked
+     * instance. The result is typed as AppRequestOptions and is a new object on every call, so it
+     * can take further options.
+     */
+    public static AppRequestOptions sizeMultiplierOf(float f) {
+        return new AppRequestOptions().sizeMultiplier(f);
+    }
+
+    public static AppRequestOptions diskCacheStrategyOf(DiskCacheStrategy diskCacheStrategy) {
+        return new AppRequestOptions().diskCacheStrategy(diskCacheStrategy);
+    }
+
+    public static AppRequestOptions priorityOf(Priority priority) {
+        return new AppRequestOptions().priority(priority);
+    }
+
+    public static AppRequestOptions placeholderOf(Drawable drawable) {
+        return new AppRequestOptions().placeholder(drawable);
+    }
+
+    public static AppRequestOptions placeholderOf(int i) {
+        return new AppRequestOptions().placeholder(i);
+    }
+
+    public static AppRequestOptions errorOf(Drawable drawable) {
+        return new AppRequestOptions().error(drawable);
+    }
+
+    public static AppRequestOptions errorOf(int i) {
+        return new AppRequestOptions().error(i);
+    }
+
+    public static AppRequestOptions skipMemoryCacheOf(boolean z) {
+        return new AppRequestOptions().skipMemoryCache(z);
+    }
+
+    public static AppRequestOptions overrideOf(int i, int i2) {
+        return new AppRequestOptions().override(i, i2);
+    }
+
+    public static AppRequestOptions overrideOf(int i) {
+        return new AppRequestOptions().override(i);
+    }
+
+    public static AppRequestOptions signatureOf(Key key) {
+        return new AppRequestOptions().signature(key);
+    }
+
+    public static AppRequestOptions fitCenterTransform() {
+        return new AppRequestOptions().fitCenter();
+    }
+
+    public static AppRequestOptions centerInsideTransform() {
+        return new AppRequestOptions().centerInside();
+    }
+
+    public static AppRequestOptions centerCropTransform() {
+        return new AppRequestOptions().centerCrop();
+    }
+
+    public static AppRequestOptions circleCropTransform() {
+        return new AppRequestOptions().circleCrop();
+    }
+
+    public static AppRequestOptions bitmapTransform(Transformation transformation) {
+        return new AppRequestOptions().transform(transformation);
+    }
+
+    public static AppRequestOptions noTransformation() {
+        return new AppRequestOptions().dontTransform();
+    }
+
+    public static AppRequestOptions option(Option option, Object obj) {
+        return new AppRequestOptions().set(option, obj);
+    }
+
+    public static AppRequestOptions decodeTypeOf(Class cls) {
+        return new AppRequestOptions().decode(cls);
+    }
+
+    public static AppRequestOptions formatOf(DecodeFormat decodeFormat) {
+        return new AppRequestOptions().format(decodeFormat);
+    }
+
+    public static AppRequestOptions frameOf(long j) {
+        return new AppRequestOptions().frame(j);
+    }
+
+    public static AppRequestOptions downsampleOf(DownsampleStrategy downsampleStrategy) {
+        return new AppRequestOptions().downsample(downsampleStrategy);
+    }
+
+    public static AppRequestOptions timeoutOf(int i) {
+        return new AppRequestOptions().timeout(i);
+    }
+
+    public static AppRequestOptions encodeQualityOf(int i) {
+        return new AppRequestOptions().encodeQuality(i);
+    }
+
+    public static AppRequestOptions encodeFormatOf(Bitmap.CompressFormat compressFormat) {
+        return new AppRequestOptions().encodeFormat(compressFormat);
+    }
+
+    public static AppRequestOptions noAnimation() {
+        return new AppRequestOptions().dontAnimate();
+    }
+
     /**
      * Glide's clone copies the option fields into a new object of the same runtime class, so the
      * cast holds for this final class.
      */
     @Override
-    public final RequestOptions clone() {
+    public final AppRequestOptions clone() {
         return (AppRequestOptions) super.clone();
     }
 
     @Override
-    public final RequestOptions error(Drawable drawable) {
+    public final AppRequestOptions error(Drawable drawable) {
         return (AppRequestOptions) super.error(drawable);
     }
 
     @Override
-    public final RequestOptions fallback(Drawable drawable) {
+    public final AppRequestOptions fallback(Drawable drawable) {
         return (AppRequestOptions) super.fallback(drawable);
     }
 
     @Override
-    public final RequestOptions optionalTransform(Transformation transformation) {
+    public final AppRequestOptions optionalTransform(Transformation transformation) {
         return (AppRequestOptions) super.optionalTransform(transformation);
     }
 
@@ -58,17 +167,17 @@
      * view's measured size.
      */
     @Override
-    public final RequestOptions override(int i, int i2) {
+    public final AppRequestOptions override(int i, int i2) {
         return (AppRequestOptions) super.override(i, i2);
     }
 
     @Override
-    public final RequestOptions placeholder(Drawable drawable) {
+    public final AppRequestOptions placeholder(Drawable drawable) {
         return (AppRequestOptions) super.placeholder(drawable);
     }
 
     @Override
-    public final RequestOptions transform(Transformation transformation) {
+    public final AppRequestOptions transform(Transformation transformation) {
         return (AppRequestOptions) super.transform(transformation);
     }
 
@@ -77,12 +186,12 @@
      * and placeholder below.
      */
     @Override
-    public final RequestOptions error(int i) {
+    public final AppRequestOptions error(int i) {
         return (AppRequestOptions) super.error(i);
     }
 
     @Override
-    public final RequestOptions fallback(int i) {
+    public final AppRequestOptions fallback(int i) {
         return (AppRequestOptions) super.fallback(i);
     }
 
@@ -91,7 +200,7 @@
      * registered for its class, instead of failing the load.
      */
     @Override
-    public final RequestOptions optionalTransform(Class cls, Transformation transformation) {
+    public final AppRequestOptions optionalTransform(Class cls, Transformation transformation) {
         return (AppRequestOptions) super.optionalTransform(cls, transformation);
     }
 
@@ -100,12 +209,12 @@
      * 200).
      */
     @Override
-    public final RequestOptions override(int i) {
+    public final AppRequestOptions override(int i) {
         return (AppRequestOptions) super.override(i);
     }
 
     @Override
-    public final RequestOptions placeholder(int i) {
+    public final AppRequestOptions placeholder(int i) {
         return (AppRequestOptions) super.placeholder(i);
     }
 
@@ -114,12 +223,12 @@
      * transformation set earlier.
      */
     @Override
-    public final RequestOptions transform(Transformation[] transformationArr) {
+    public final AppRequestOptions transform(Transformation[] transformationArr) {
         return (AppRequestOptions) super.transform(transformationArr);
     }
 
     @Override
-    public final RequestOptions transform(Class cls, Transformation transformation) {
+    public final AppRequestOptions transform(Class cls, Transformation transformation) {
         return (AppRequestOptions) super.transform(cls, transformation);
     }
 
@@ -132,7 +241,7 @@
     }
 
     @Override
-    public final RequestOptions apply(BaseRequestOptions baseRequestOptions) {
+    public final AppRequestOptions apply(BaseRequestOptions baseRequestOptions) {
         return (AppRequestOptions) super.apply(baseRequestOptions);
     }
 
@@ -141,57 +250,57 @@
      * clone instead, so such calls can return a different object than this.
      */
     @Override
-    public final RequestOptions autoClone() {
+    public final AppRequestOptions autoClone() {
         return (AppRequestOptions) super.autoClone();
     }
 
     @Override
-    public final RequestOptions centerCrop() {
+    public final AppRequestOptions centerCrop() {
         return (AppRequestOptions) super.centerCrop();
     }
 
     @Override
-    public final RequestOptions centerInside() {
+    public final AppRequestOptions centerInside() {
         return (AppRequestOptions) super.centerInside();
     }
 
     @Override
-    public final RequestOptions circleCrop() {
+    public final AppRequestOptions circleCrop() {
         return (AppRequestOptions) super.circleCrop();
     }
 
     @Override
-    public final RequestOptions decode(Class cls) {
+    public final AppRequestOptions decode(Class cls) {
         return (AppRequestOptions) super.decode(cls);
     }
 
     @Override
-    public final RequestOptions disallowHardwareConfig() {
+    public final AppRequestOptions disallowHardwareConfig() {
         return (AppRequestOptions) super.disallowHardwareConfig();
     }
 
     @Override
-    public final RequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+    public final AppRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
     @Override
-    public final RequestOptions dontAnimate() {
+    public final AppRequestOptions dontAnimate() {
         return (AppRequestOptions) super.dontAnimate();
     }
 
     @Override
-    public final RequestOptions dontTransform() {
+    public final AppRequestOptions dontTransform() {
         return (AppRequestOptions) super.dontTransform();
     }
 
     @Override
-    public final RequestOptions downsample(DownsampleStrategy downsampleStrategy) {
+    public final AppRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (AppRequestOptions) super.downsample(downsampleStrategy);
     }
 
     @Override
-    public final RequestOptions encodeFormat(Bitmap.CompressFormat compressFormat) {
+    public final AppRequestOptions encodeFormat(Bitmap.CompressFormat compressFormat) {
         return (AppRequestOptions) super.encodeFormat(compressFormat);
     }
 
@@ -199,17 +308,17 @@
      * Quality for lossy encoded output; Glide accepts only values from 0 to 100.
      */
     @Override
-    public final RequestOptions encodeQuality(int i) {
+    public final AppRequestOptions encodeQuality(int i) {
         return (AppRequestOptions) super.encodeQuality(i);
     }
 
     @Override
-    public final RequestOptions fitCenter() {
+    public final AppRequestOptions fitCenter() {
         return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
-    public final RequestOptions format(DecodeFormat decodeFormat) {
+    public final AppRequestOptions format(DecodeFormat decodeFormat) {
         return (AppRequestOptions) super.format(decodeFormat);
     }
 
@@ -217,12 +326,12 @@
      * Time of the video frame to decode, in microseconds.
      */
     @Override
-    public final RequestOptions frame(long j) {
+    public final AppRequestOptions frame(long j) {
         return (AppRequestOptions) super.frame(j);
     }
 
     @Override
-    public final RequestOptions lock() {
+    public final AppRequestOptions lock() {
         return (AppRequestOptions) super.lock();
     }
 
@@ -230,42 +339,42 @@
      * When true, the load fails instead of reaching the source if no cached copy exists.
      */
     @Override
-    public final RequestOptions onlyRetrieveFromCache(boolean z) {
+    public final AppRequestOptions onlyRetrieveFromCache(boolean z) {
         return (AppRequestOptions) super.onlyRetrieveFromCache(z);
     }
 
     @Override
-    public final RequestOptions optionalCenterCrop() {
+    public final AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
     }
 
     @Override
-    public final RequestOptions optionalCenterInside() {
+    public final AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions) super.optionalCenterInside();
     }
 
     @Override
-    public final RequestOptions optionalCircleCrop() {
+    public final AppRequestOptions optionalCircleCrop() {
         return (AppRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
-    public final RequestOptions optionalFitCenter() {
+    public final AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
 
     @Override
-    public final RequestOptions priority(Priority priority) {
+    public final AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
 
     @Override
-    public final RequestOptions set(Option option, Object obj) {
+    public final AppRequestOptions set(Option option, Object obj) {
         return (AppRequestOptions) super.set(option, obj);
     }
 
     @Override
-    public final RequestOptions signature(Key key) {
+    public final AppRequestOptions signature(Key key) {
         return (AppRequestOptions) super.signature(key);
     }
 
@@ -274,17 +383,17 @@
      * 400x300 target decodes at 200x150.
      */
     @Override
-    public final RequestOptions sizeMultiplier(float f) {
+    public final AppRequestOptions sizeMultiplier(float f) {
         return (AppRequestOptions) super.sizeMultiplier(f);
     }
 
     @Override
-    public final RequestOptions skipMemoryCache(boolean z) {
+    public final AppRequestOptions skipMemoryCache(boolean z) {
         return (AppRequestOptions) super.skipMemoryCache(z);
     }
 
     @Override
-    public final RequestOptions theme(Resources.Theme theme) {
+    public final AppRequestOptions theme(Resources.Theme theme) {
         return (AppRequestOptions) super.theme(theme);
     }
 
@@ -292,22 +401,22 @@
      * Timeout in milliseconds for loaders that honour it, such as HTTP URL fetches.
      */
     @Override
-    public final RequestOptions timeout(int i) {
+    public final AppRequestOptions timeout(int i) {
         return (AppRequestOptions) super.timeout(i);
     }
 
     @Override
-    public final RequestOptions transforms(Transformation[] transformationArr) {
+    public final AppRequestOptions transforms(Transformation[] transformationArr) {
         return (AppRequestOptions) super.transforms(transformationArr);
     }
 
     @Override
-    public final RequestOptions useAnimationPool(boolean z) {
+    public final AppRequestOptions useAnimationPool(boolean z) {
         return (AppRequestOptions) super.useAnimationPool(z);
     }
 
     @Override
-    public final RequestOptions useUnlimitedSourceGeneratorsPool(boolean z) {
+    public final AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean z) {
         return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(z);
     }
 }
